The pricing response handler's startElement is a long method that mixes SAX bookkeeping (the element stack and resetting the gathered text) with the full mapping of twenty pricing attributes and the service attributes. endElement likewise buries the handling of result-code and result-msg inside its own bookkeeping. Adding or checking an attribute means reading through the parser plumbing. The mapping of each element should be easy to find and read on its own, and the callbacks should only route to it. What gets parsed, into which fields, and in what order must not change.

Right now startElement does three things in one body. It calls super.startElement so the element name is pushed on the stack, it clears nodeText, and then, inside an if on strippedName, it either builds a PriceInfo from twenty attrs.getValue calls and hands it to addPrice, or copies three service attributes onto result. The pricing branch alone runs to more than twenty lines, with a blank line in the middle and comments about null attributes at its head. A reader who wants to know how the callback works has to scroll past the entire attribute table, and a reader who wants the table has to ignore the plumbing around it.

endElement has the same shape on a smaller scale. It turns nodeText into a string, checks that the string is not empty, and then decides inside that check whether the element was result-code or result-msg and what to do with the text. The decision about the response fields and the SAX bookkeeping (the empty-text guard and the call to super.endElement) sit in the same nested block.

What I want is for both callbacks to read as dispatchers. startElement keeps the super call, the nodeText reset and the test of the element name, and each branch becomes one line that calls a helper. endElement keeps the conversion to a string, the length guard and the super call, and passes the element name and its text to a helper that does the field mapping. The attribute names stay as literals right next to their setters, so the table remains the one place where a name on the wire meets a field on PriceInfo or PricingResponse.

The pricing branch becomes a static method, readPriceInfo, that takes the Attributes, creates a PriceInfo, calls the same twenty setters with the same twenty attribute names in the same order, and returns it. It touches no handler state, so static says that plainly. startElement then calls this.result.addPrice(readPriceInfo(attrs)), which gives addPrice exactly the object it got before, built in the same way. The comment about missing attributes leaving fields null, because getValue returns null, moves to the javadoc of the new method, where it describes what the method does. The remark that one PriceInfo is built per pricing element stays at the call site.

The service branch becomes an instance method, readService, because it writes to result. It keeps the three setters in the same order and the remark that a later service element overwrites the values. The original branch wrote result.setServiceId without this, while the pricing branch used this.result. In the new method I use this.result throughout; it is the same field, so nothing changes except that the file reads consistently.

For endElement the helper is readText, taking the element name and its text. It holds the if and else-if for result-code and result-msg unchanged: result-code is trimmed and run through Integer.parseInt, and result-msg is stored as it stands, untrimmed. The guard data.length() > 0 stays in endElement, so readText is never called with empty text, just as the setters were never reached with empty text before. super.endElement still runs last, after the text is handled, so the element stack is popped at the same point as today.

The code itself suggests two other approaches, and I reject both. One is to drive the attribute mapping from a table of attribute names and setters, either through reflection or through a list of name and callback pairs. Reflection would hide a typo in a setter name until run time and would make the mapping harder to read, not easier. Callback pairs depend on a language level I should not assume for this file, and they would scatter each pair across more syntax than a plain setter call needs. The other approach is to give PriceInfo a constructor that takes Attributes. That ties the model class to SAX and means changing a second file, while this task is only about making the handler readable.

getResponse and getParsedResponse both return result today, and getParsedResponse's comment already says they return the same object. I make getResponse return getParsedResponse() so that the shared value has one source inside the handler. The types fit: getParsedResponse returns a PricingResponse, which is the ResponseData that getResponse already returned. A caller that uses getResponse still gets the ResponseData it gets today, and a caller that uses getParsedResponse still gets the PricingResponse, including null if parsing never started.

Edge cases follow directly from keeping the order of the calls. nodeText is still cleared in startElement before the dispatch, so text gathered for an element still starts from that element's start tag. An element named neither pricing nor service still produces no helper call from startElement. A result-code whose trimmed text is not a number still throws NumberFormatException out of endElement, now from inside readText, and it propagates the same way because neither method catches it. characters is untouched and still does not call super, so its comment stays true.

Take a pricing element with amount="1.50", currency="GBP" and status="ok", and no other attributes. Today the inline branch creates a PriceInfo, sets amount to "1.50", currency to "GBP" and status to "ok", sets the other seventeen fields to null, and passes it to addPrice. After the change readPriceInfo makes the same twenty calls with the same values, returns that PriceInfo, and startElement passes it to addPrice. result ends up with one price holding the same fields.

Take a result-code element whose text arrives as " 0 " in two chunks, " 0" and " ". characters appends both, so endElement sees " 0 ". The length is 3, so the guard passes. Today parseInt("0") gives 0 and setResultCode(0) runs. After the change readText("result-code", " 0 ") runs the same trim and parse and stores 0. An empty result-msg gives data of length 0, so no setter runs, either today or after the change.

A test should parse a small document containing a service element, two pricing elements (one with every attribute and one with only a few), a result-code with padding around the number and a result-msg. It should then check that result has two prices in document order, that the missing attributes come back null, that the service fields come from the last service element, that the result code is the parsed integer, and that getResponse and getParsedResponse return the same instance. That pins down the mapping, which is all this restructuring must preserve.

@@ -59,38 +59,53 @@
         this.nodeText.setLength(0);
         // Check for different tag types.
         if (strippedName.equals("pricing")) {
-        	// One PriceInfo is built for each pricing element and passed to addPrice. A missing
-        	// attribute leaves its field null, because getValue returns null.
-        	PriceInfo priceInfo = new PriceInfo();
-            
-            priceInfo.setAmount(attrs.getValue("amount"));
-            priceInfo.setComments(attrs.getValue("comments"));
-            priceInfo.setCountry(attrs.getValue("country"));
-            priceInfo.setCurrency(attrs.getValue("currency"));
-            priceInfo.setCurrencyDecimalPlaces(attrs.getValue("currency-decimal-places"));
-            priceInfo.setCurrencySymbol(attrs.getValue("currency-symbol"));
-            priceInfo.setCurrencySymbolOrientation(attrs.getValue("currency-symbol-orientation"));
-            priceInfo.setExchangeRate(attrs.getValue("exchange"));
-            priceInfo.setNumberBilledMessages(attrs.getValue("number-billed-messages"));
-            priceInfo.setPriceExSalesTax(attrs.getValue("price-ex-salestax"));
-            priceInfo.setPriceIncSalesTax(attrs.getValue("price-inc-salestax"));
-            priceInfo.setReceivableGross(attrs.getValue("receivable-gross"));
-            priceInfo.setReceivableNet(attrs.getValue("receivable-net"));
-            priceInfo.setReferenceAmount(attrs.getValue("reference-amount"));
-            priceInfo.setReferencePriceExSalesTax(attrs.getValue("reference-price-ex-salestax"));
-            priceInfo.setReferencePriceIncSalesTax(attrs.getValue("reference-price-inc-salestax"));
-            priceInfo.setReferenceReceivableGross(attrs.getValue("reference-receivable-gross"));
-            priceInfo.setReferenceReceivableNet(attrs.getValue("reference-receivable-net"));
-            priceInfo.setStatus(attrs.getValue("status"));
-            priceInfo.setShowFeesSupported(attrs.getValue("show-fees-supported"));
-            this.result.addPrice(priceInfo);
-            
+        	// One PriceInfo is built for each pricing element and passed to addPrice.
+            this.result.addPrice(readPriceInfo(attrs));
         } else if(strippedName.equals("service")) {
-        	// A later service element overwrites these values.
-        	result.setServiceId(attrs.getValue("id"));
-        	result.setServiceName(attrs.getValue("name"));
-        	result.setReferenceCurrency(attrs.getValue("reference-currency"));
+            readService(attrs);
         }
+    }
+
+    /** Builds the PriceInfo for one pricing element. A missing attribute leaves its field null,
+     * because getValue returns null.
+     *
+     * @param attrs the attributes of the pricing element.
+     * @return PriceInfo.
+     */
+    private static PriceInfo readPriceInfo(final Attributes attrs) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.setAmount(attrs.getValue("amount"));
+        priceInfo.setComments(attrs.getValue("comments"));
+        priceInfo.setCountry(attrs.getValue("country"));
+        priceInfo.setCurrency(attrs.getValue("currency"));
+        priceInfo.setCurrencyDecimalPlaces(attrs.getValue("currency-decimal-places"));
+        priceInfo.setCurrencySymbol(attrs.getValue("currency-symbol"));
+        priceInfo.setCurrencySymbolOrientation(attrs.getValue("currency-symbol-orientation"));
+        priceInfo.setExchangeRate(attrs.getValue("exchange"));
+        priceInfo.setNumberBilledMessages(attrs.getValue("number-billed-messages"));
+        priceInfo.setPriceExSalesTax(attrs.getValue("price-ex-salestax"));
+        priceInfo.setPriceIncSalesTax(attrs.getValue("price-inc-salestax"));
+        priceInfo.setReceivableGross(attrs.getValue("receivable-gross"));
+        priceInfo.setReceivableNet(attrs.getValue("receivable-net"));
+        priceInfo.setReferenceAmount(attrs.getValue("reference-amount"));
+        priceInfo.setReferencePriceExSalesTax(attrs.getValue("reference-price-ex-salestax"));
+        priceInfo.setReferencePriceIncSalesTax(attrs.getValue("reference-price-inc-salestax"));
+        priceInfo.setReferenceReceivableGross(attrs.getValue("reference-receivable-gross"));
+        priceInfo.setReferenceReceivableNet(attrs.getValue("reference-receivable-net"));
+        priceInfo.setStatus(attrs.getValue("status"));
+        priceInfo.setShowFeesSupported(attrs.getValue("show-fees-supported"));
+        return priceInfo;
+    }
+
+    /** Copies the attributes of a service element into the result. A later service element
+     * overwrites these values.
+     *
+     * @param attrs the attributes of the service element.
+     */
+    private void readService(final Attributes attrs) {
+        this.result.setServiceId(attrs.getValue("id"));
+        this.result.setServiceName(attrs.getValue("name"));
+        this.result.setReferenceCurrency(attrs.getValue("reference-currency"));
     }
 
 	@Override
@@ -98,13 +113,22 @@
 			final String rawName) throws SAXException {
 		String data = this.nodeText.toString();
 		if (data.length() > 0) {
-			if (strippedName.equals("result-code")) {
-				this.result.setResultCode(Integer.parseInt(data.trim()));
-			} else if (strippedName.equals("result-msg")) {
-				this.result.setResultMsg(data);
-			}
+			readText(strippedName, data);
 		}
 		super.endElement(uri, strippedName, rawName);
+	}
+
+	/** Stores the text of a result-code or result-msg element in the result.
+	 *
+	 * @param name the stripped name of the element that ends.
+	 * @param text the text of the element, never empty.
+	 */
+	private void readText(final String name, final String text) {
+		if (name.equals("result-code")) {
+			this.result.setResultCode(Integer.parseInt(text.trim()));
+		} else if (name.equals("result-msg")) {
+			this.result.setResultMsg(text);
+		}
 	}
 
     @Override
@@ -122,6 +146,6 @@
      */
     @Override
     public final ResponseData getResponse() {
-        return this.result;
+        return getParsedResponse();
     }
 }
